Unfinished input on the category edit screen should survive the screen being recreated. Today it goes back to the category it was opened with when the system drops the app in the background and later brings it back, so a retyped title or a newly chosen default response is silently lost. An open delete confirmation also vanishes on something as ordinary as a rotation. Bring back the title, the default response and the open question, for both new and existing categories. Starting the screen normally, and what it returns on save or delete, must stay as they are.

The screen has a short life in the normal case: open, change a title, choose a default response, save. The trouble starts when the activity is recreated in the middle of that. In `onCreate` the calls at the end are `setUpViewModel(extras)` and `setUpView(extras)`, and both receive the category the screen was opened with. Nothing there consults what the user has typed since.

Two kinds of recreation matter. On a rotation the view model object probably survives, so the typed values probably do too. When the process is killed in the background, the view model goes with it, and the system rebuilds the activity from its original intent plus whatever was put into the saved instance state. This class puts nothing of its own there, so the edit starts over without any hint that something was lost.

The delete question has a different cause. `onDeleteClicked` ends in `builder.create().show()` and keeps no reference to the dialog. A dialog built by hand like this belongs to the activity instance that showed it, and the framework does not bring it back for the next one. So even a rotation makes the question disappear, and the old window is still attached when its activity is destroyed.

The first design question is what to save. One tempting choice is to put the view model's whole current category into the bundle and hand it to `setUpViewModel` in place of `extras`. I decide against it. For a new category there is no incoming category at all, and giving the view model a non-null one could make it treat the draft as an existing category. It would also blur the difference between the category as received and the category as edited, and the view model may depend on that.

The better seam is already in this class. `setTitle` and `setDefaultResponse` are the points through which the edits pass on their way to the view model; the list adapter calls them with the text from its field and with the chosen response. If the activity remembers the last value that went through each, it has exactly the user's input. After recreation it can start from the same `extras` as always and send those values through the same two functions again. The view model then sees an ordinary start followed by ordinary edits, which it already has to handle.

That gives two nullable fields, `editedTitle` and `editedDefaultResponse`. Null means nothing has been reported, and I write a value to the bundle only if it is non-null. This keeps an untouched property governed by the incoming category. An empty title is a different thing: if the user clears the field, the adapter passes an empty string, and that is a real edit that has to come back as empty. The null check preserves that distinction, while a blank check would lose it.

Take a category that arrives with the title "Drivers", which the user changes to "Drivers away" before the process is killed. Under the present lines the recreated `onCreate` runs the two set-up calls with the category titled "Drivers" and stops there, so the new text is gone. Under the new lines the bundle holds "Drivers away", and `restoreDraft` calls `setTitle("Drivers away")` right after the same two calls. If the user never touched the default response and nothing reported one, its key is absent and `setDefaultResponse` is not called.

For the other example, the delete question is open and the device is rotated. At present the new instance comes up without it. With the change, `onSaveInstanceState` stores true because `deleteDialog?.isShowing` is true, and `onRestoreInstanceState` calls `onDeleteClicked()`, which asks again. If the user has already dismissed the question, `isShowing` is false and nothing reappears. If it was never opened, the reference is null, the comparison with true is false, and the result is the same.

The order of the replay matters. `restoreDraft` needs `viewModel` to be assigned, so it has to come after `setUpViewModel(extras)`. I put it after `setUpView(extras)` as well, so `adapter` exists no matter how the view model publishes the change. The comment above those calls already says that the `cat` observer only delivers once the activity is started, so the first delivery should carry the replayed values and the form need not show the old title first. The dialog waits for `onRestoreInstanceState`, which the framework calls after the start and only when there is a saved state.

Replaying is also harmless when the view model survived. In that case it receives values it most likely already has. It is possible too that the adapter reports the title when it fills the field, before the user types anything. Then `editedTitle` holds the title as it was filled in, and repeating it later changes nothing that the form would not report by itself. So I do not need to distinguish typing from filling, which this class has no reliable way to do.

For the default response I use `putSerializable`, since an enum constant is serializable, and read it back with a safe cast. A missing entry then becomes null and is skipped along the same path as an untouched value. The single-argument `getSerializable` is deprecated on newer platform levels, so `restoreDraft` carries the same `@Suppress("DEPRECATION")` that `onCreate` presumably has for a similar reason. Storing the constant's name would work as well, but it would need a lookup that fails on an unknown name.

Keeping the dialog reference also allows proper cleanup. `builder.show()` creates and shows the dialog and returns it, so it can replace the chained call without changing what the user sees. In `onDestroy` I dismiss it, which stops the window from outliving its activity. Because the state is saved before the destroy callback, dismissing there does not disturb the flag that has just been written. Dismissing a dialog that is already closed does nothing.

The public surface stays compatible. `setTitle` and `setDefaultResponse` keep their signatures and still forward the same argument, so the adapter's calls compile and behave as before. The team screen that opens this one needs no new extra. The new keys are private in the companion object, because they matter only between two instances of this activity and should not look like intent arguments. A normal first start has a null bundle, so `restoreDraft` is skipped entirely.

A test should recreate the activity with a fresh view model, since a plain rotation could pass for the wrong reason. It should cover a changed title on an existing category, the same on a new one, a cleared title that comes back empty, and a changed default response, each followed by a look at the returned category. A second group should check that the delete question returns when it was open and stays away once cancelled. What I still have to check is that the view model accepts both setters directly after its set-up, before the activity has started; the adapter probably only ever calls them later than that.

@@ -5,7 +5,9 @@
  * LiveData keeps up to date. setTitle, setDefaultResponse and onDeleteClicked are public entry
  * points that forward edits to the view model or ask before deleting. Saving returns the edited
  * category with the delete flag false, and deleting returns a category built from the id alone
- * with the flag true.
+ * with the flag true. The title and default response reported so far, and whether the delete
+ * question is open, go into the saved instance state, so that a recreated activity can repeat them
+ * on top of the incoming category.
  */
 package de.valterio.teampunkt.ui.settings.team.categoryEdit
 
@@ -37,6 +39,13 @@
         const val CATEGORY_DATA_ARG = "CATEGORY_DATA_ARG"
         const val DELETE_CATEGORY_ARG = "DELETE_CATEGORY_ARG"
         const val OTHER_NAMES_ARG = "OTHER_NAMES_ARG"
+
+        /**
+         * Keys for the saved instance state, these are never part of an intent.
+         */
+        private const val EDITED_TITLE_STATE = "EDITED_TITLE_STATE"
+        private const val EDITED_DEFAULT_RESPONSE_STATE = "EDITED_DEFAULT_RESPONSE_STATE"
+        private const val DELETE_DIALOG_STATE = "DELETE_DIALOG_STATE"
     }
 
     override fun getLayoutId() = R.layout.category_edit_activity
@@ -44,6 +53,17 @@
 
     lateinit var viewModel: CategoryEditViewModel
     lateinit var adapter: CategoryEditAdapter
+
+    /**
+     * The last values passed on to the viewModel, null as long as none was reported.
+     */
+    private var editedTitle: String? = null
+    private var editedDefaultResponse: CategoryResponse.DefaultResponseEnum? = null
+
+    /**
+     * The delete question that was opened last, it may already be closed again.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * @see Activity.onCreate
@@ -63,6 +83,41 @@
         // the activity is started, by which time setUpView has assigned adapter.
         setUpViewModel(extras)
         setUpView(extras)
+        if (savedInstanceState != null)
+            restoreDraft(savedInstanceState)
+    }
+
+    /**
+     * repeat the edits of the previous activity instance on top of the incoming category
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreDraft(savedInstanceState: Bundle) {
+        // An empty title is an edit as well, only a missing entry is skipped.
+        savedInstanceState.getString(EDITED_TITLE_STATE)?.let { setTitle(it) }
+        val defaultResponse = savedInstanceState.getSerializable(EDITED_DEFAULT_RESPONSE_STATE)
+                as? CategoryResponse.DefaultResponseEnum
+        defaultResponse?.let { setDefaultResponse(it) }
+    }
+
+    /**
+     * @see Activity.onSaveInstanceState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Values that were never reported stay out, so the incoming category still decides them.
+        editedTitle?.let { outState.putString(EDITED_TITLE_STATE, it) }
+        editedDefaultResponse?.let { outState.putSerializable(EDITED_DEFAULT_RESPONSE_STATE, it) }
+        outState.putBoolean(DELETE_DIALOG_STATE, deleteDialog?.isShowing == true)
+    }
+
+    /**
+     * @see Activity.onRestoreInstanceState
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The framework does not bring back a dialog that was built by hand, so ask again.
+        if (savedInstanceState.getBoolean(DELETE_DIALOG_STATE))
+            onDeleteClicked()
     }
 
     /**
@@ -112,16 +167,19 @@
     }
 
     /**
-     * pass the category title on to the viewModel
+     * remember the category title for a recreated activity and pass it on to the viewModel
      */
     fun setTitle(title: String) {
+        editedTitle = title
         viewModel.setTitle(title)
     }
 
     /**
-     * pass the category default response on to the viewModel
+     * remember the category default response for a recreated activity and pass it on to the
+     * viewModel
      */
     fun setDefaultResponse(defaultResponseEnum: CategoryResponse.DefaultResponseEnum) {
+        editedDefaultResponse = defaultResponseEnum
         viewModel.setDefaultResponse(defaultResponseEnum)
     }
 
@@ -145,6 +203,15 @@
             dialog.dismiss()
         }
         builder.setMessage(getString(R.string.edit_category_delete_dialog_message))
-        builder.create().show()
+        deleteDialog = builder.show()
+    }
+
+    /**
+     * @see Activity.onDestroy
+     */
+    override fun onDestroy() {
+        // The state is already saved here, so closing the dialog does not lose the open question.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 }
